The msgContent of the bind-card request is written twice in toXml: once unescaped to build the string that gets signed, and once escaped for the body that is sent. The two copies must list the same elements, in the same order, with the same null skips. Only a comment enforces this, and each new field has to be added twice. If the copies drift, the sign no longer describes the body. The msgContent should be defined once, and both the signing pass and the body pass should come from that one definition. The XML produced and the string signed must stay exactly as they are today.

Today toXml builds the request in two passes. The first pass fills a StringBuilder named temp with a msgContent element: fourteen fields, each wrapped in its own tag, thirteen of them skipped when null and idType always written. That string goes to SignUtil.sign, and the result is stored with request.setSign. The second pass builds the whole message. It writes the XML declaration, the message element, six header fields with null skips, the deviceInfo block, and then the same msgContent again, this time passing each value except idType through escapeXml.

The weakness is structural. The comment above the first pass says element order and null skips must match the second pass, or the sign will not describe the body. A second comment near total says much the same for one field. Nothing in the code enforces either one. Each field except idType appears as a five-line if block twice, about seventy lines apiece. Adding a field, reordering two, or changing one null check means touching two distant places in identical ways. A maintainer who updates only the body pass gets a request whose sign covers a different element list than the one sent. The method produces no error when this happens; the mismatch would only show up as a rejected request.

What I want is one description of msgContent that both passes use, with escaping as the only difference between them. I plan a private static method, appendMsgContent, that takes the builder, the request and an escape flag, and writes the opening tag, every field in the present order, and the closing tag. The signing pass calls it with false and the body pass with true. After that, order and null handling are the same by construction rather than by care.

Most fields share one shape, "skip if null, else open tag, value, close tag", so I also add a small appendElement helper. It takes the builder, the tag name, the value as Object and the escape flag. It returns at once when the value is null. Otherwise it writes the tags around either escapeXml(value) or String.valueOf(value). Taking Object matches escapeXml, which also takes Object and calls String.valueOf first. So whatever types the getters return, the text written for a non-null value is the same as today's. The first pass appends the value with StringBuilder.append, which for any object or boxed number gives the String.valueOf text.

idType is the exception and I keep it that way on purpose. Both passes append it with no null check and no escaping, and the existing comment says an unset idType gives <idType>0</idType>. If I routed it through appendElement, an Integer-typed getter returning null would be skipped instead of written as "null". The body pass would also start escaping it, which for digits changes nothing but is still a behaviour I would have to argue for. So appendMsgContent writes idType with three direct appends, exactly as both passes do now, and its doc comment says so.

I also considered a table of names and getters walked in a loop. In this Java style that would need an interface or reflection per field, and the file uses neither. A plain sequence of appendElement calls reads just like the element list it produces, keeps the order visible at a glance, and adds nothing the file does not already use.

The header fields version, reqTime, bizType, signType, sign and mebCode follow the same null-skip pattern and are written unescaped today. I move them onto appendElement with escape false. Their output is identical, and the header no longer spells out its tags by hand. This includes sign, which is still read back from request.getSign() after setSign. The comment about signing before the header is built therefore stays true and stays put.

The deviceInfo block I leave exactly as it is. It has no null checks: a missing deviceInfo throws NullPointerException, and a null mac, imei or imsi is written as the text "null". The comment above it documents this. Moving it onto appendElement would silently drop those elements, which changes the body the server receives. That is outside what this rewrite is for.

I also keep the declaration and the message element with its two spaces before xmlns, character for character. Any difference in the emitted text could matter to the receiving side.

The comments need care. The comment over the first pass promised a match that is now guaranteed, so I rewrite it to say the signed string still covers msgContent only, and that both passes go through appendMsgContent with only the escaping differing. The Chinese pass labels stay. The note about total being omitted when null is folded into appendMsgContent's doc comment, which states the null-skip rule for all fields except idType.

Take an example. A request has customerId "a&b", pan "6222", idType 0, total null, and every other msgContent field null. Under the present lines the signed string is <msgContent><customerId>a&b</customerId><pan>6222</pan><idType>0</idType></msgContent>. The body carries <msgContent><customerId>a&amp;b</customerId><pan>6222</pan><idType>0</idType></msgContent>. Under the new lines appendMsgContent with false writes the identical unescaped string, and with true the identical escaped one. The sign and the body are unchanged.

A second example tests the header. With version "1.0", bizType null and sign "XYZ" after signing, the header today reads <version>1.0</version><sign>XYZ</sign> plus whatever reqTime, signType and mebCode hold, with bizType absent. appendElement with escape false gives the same sequence, because it returns early for bizType's null and writes the other values through String.valueOf.

Nothing a caller sees changes. sendBindCardRequest, parseResponse, postXml, serialize and toXml keep their signatures, and toXml remains protected so a subclass can still override it. The order page calls sendBindCardRequest on a fresh task and receives the same response as before, since the request bytes are the same. The new helpers are private static, so they add no surface that other classes could start depending on. escapeXml is untouched, including its rule of replacing '&' first.

A test should pin the exact output rather than the structure. It should capture toXml for a request whose values hold '&', '<', '>' and quotes, with some fields null and idType unset, and compare it with the string the current implementation produces. Separately, it should check that the string passed to SignUtil.sign equals the unescaped msgContent and that the body's msgContent equals the escaped form. A case with every msgContent field null should give <msgContent><idType>0</idType></msgContent> in both passes.

@@ -55,83 +55,9 @@
 		// 第一次循环,取得签名字符串
 		StringBuilder temp = new StringBuilder();
 		// The signed string covers msgContent only; the header and deviceInfo are outside it.
-		// Element order and the null skips must match the second pass, or the sign will not
-		// describe the body sent.
-		temp.append("<msgContent>");
-		if (request.getCustomerId() != null) {
-			temp.append("<customerId>");
-			temp.append(request.getCustomerId());
-			temp.append("</customerId>");
-		}
-
-		if (request.getPan() != null) {
-			temp.append("<pan>");
-			temp.append(request.getPan());
-			temp.append("</pan>");
-		}
-		if (request.getPhoneNo() != null) {
-			temp.append("<phoneNo>");
-			temp.append(request.getPhoneNo());
-			temp.append("</phoneNo>");
-		}
-		if (request.getToken() != null) {
-			temp.append("<token>");
-			temp.append(request.getToken());
-			temp.append("</token>");
-		}
-		if (request.getExpireDate() != null) {
-			temp.append("<expireDate>");
-			temp.append(request.getExpireDate());
-			temp.append("</expireDate>");
-		}
-		// Written without a null check; an unset idType gives <idType>0</idType>.
-		temp.append("<idType>");
-		temp.append(request.getIdType());
-		temp.append("</idType>");
-
-		if (request.getId() != null) {
-			temp.append("<id>");
-			temp.append(request.getId());
-			temp.append("</id>");
-		}
-		if (request.getHolderName() != null) {
-			temp.append("<holderName>");
-			temp.append(request.getHolderName());
-			temp.append("</holderName>");
-		}
-		if (request.getCvv2() != null) {
-			temp.append("<cvv2>");
-			temp.append(request.getCvv2());
-			temp.append("</cvv2>");
-		}
-		if (request.getOrderId() != null) {
-			temp.append("<orderId>");
-			temp.append(request.getOrderId());
-			temp.append("</orderId>");
-		}
-		if (request.getAmt() != null) {
-			temp.append("<amt>");
-			temp.append(request.getAmt());
-			temp.append("</amt>");
-		}
-
-		if (request.getValidateCode() != null) {
-			temp.append("<validateCode>");
-			temp.append(request.getValidateCode());
-			temp.append("</validateCode>");
-		}
-		if (request.getProductName() != null) {
-			temp.append("<productName>");
-			temp.append(request.getProductName());
-			temp.append("</productName>");
-		}
-		if (request.getTotal() != null) {
-			temp.append("<total>");
-			temp.append(request.getTotal());
-			temp.append("</total>");
-		}
-
-		temp.append("</msgContent>");
+		// Both passes build msgContent through appendMsgContent, so element order and the null
+		// skips always match; only the escaping differs.
+		appendMsgContent(temp, request, false);
 
 		// Signing mutates the request and must come before the header is built, because <sign> is
 		// read back from request.getSign().
@@ -144,36 +70,12 @@
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		sb.append("<message  xmlns=\"https://mobile.99bill.com/payment\">");
 
-		if (request.getVersion() != null) {
-			sb.append("<version>");
-			sb.append(request.getVersion());
-			sb.append("</version>");
-		}
-		if (request.getReqTime() != null) {
-			sb.append("<reqTime>");
-			sb.append(request.getReqTime());
-			sb.append("</reqTime>");
-		}
-		if (request.getBizType() != null) {
-			sb.append("<bizType>");
-			sb.append(request.getBizType());
-			sb.append("</bizType>");
-		}
-		if (request.getSignType() != null) {
-			sb.append("<signType>");
-			sb.append(request.getSignType());
-			sb.append("</signType>");
-		}
-		if (request.getSign() != null) {
-			sb.append("<sign>");
-			sb.append(request.getSign());
-			sb.append("</sign>");
-		}
-		if (request.getMebCode() != null) {
-			sb.append("<mebCode>");
-			sb.append(request.getMebCode());
-			sb.append("</mebCode>");
-		}
+		appendElement(sb, "version", request.getVersion(), false);
+		appendElement(sb, "reqTime", request.getReqTime(), false);
+		appendElement(sb, "bizType", request.getBizType(), false);
+		appendElement(sb, "signType", request.getSignType(), false);
+		appendElement(sb, "sign", request.getSign(), false);
+		appendElement(sb, "mebCode", request.getMebCode(), false);
 
 		// deviceInfo has no null checks. getDeviceInfo() must be set, as initAccountRequest does,
 		// or this throws NullPointerException. A null mac, imei or imsi is written as the text
@@ -189,86 +91,59 @@
 		sb.append(request.getDeviceInfo().getImsi());
 		sb.append("</imsi>");
 		sb.append("</deviceInfo>");
-		sb.append("<msgContent>");
-
-		if (request.getCustomerId() != null) {
-			sb.append("<customerId>");
-			sb.append(escapeXml(request.getCustomerId()));
-			sb.append("</customerId>");
-		}
-
-		if (request.getPan() != null) {
-			sb.append("<pan>");
-			sb.append(escapeXml(request.getPan()));
-			sb.append("</pan>");
-		}
-		if (request.getPhoneNo() != null) {
-			sb.append("<phoneNo>");
-			sb.append(escapeXml(request.getPhoneNo()));
-			sb.append("</phoneNo>");
-		}
-
-		if (request.getToken() != null) {
-			sb.append("<token>");
-			sb.append(escapeXml(request.getToken()));
-			sb.append("</token>");
-		}
-		if (request.getExpireDate() != null) {
-			sb.append("<expireDate>");
-			sb.append(escapeXml(request.getExpireDate()));
-			sb.append("</expireDate>");
-		}
-
-		sb.append("<idType>");
-		sb.append(request.getIdType());
-		sb.append("</idType>");
-
-		if (request.getId() != null) {
-			sb.append("<id>");
-			sb.append(escapeXml(request.getId()));
-			sb.append("</id>");
-		}
-		if (request.getHolderName() != null) {
-			sb.append("<holderName>");
-			sb.append(escapeXml(request.getHolderName()));
-			sb.append("</holderName>");
-		}
-		if (request.getCvv2() != null) {
-			sb.append("<cvv2>");
-			sb.append(escapeXml(request.getCvv2()));
-			sb.append("</cvv2>");
-		}
-		if (request.getOrderId() != null) {
-			sb.append("<orderId>");
-			sb.append(escapeXml(request.getOrderId()));
-			sb.append("</orderId>");
-		}
-		if (request.getAmt() != null) {
-			sb.append("<amt>");
-			sb.append(escapeXml(request.getAmt()));
-			sb.append("</amt>");
-		}
-		if (request.getValidateCode() != null) {
-			sb.append("<validateCode>");
-			sb.append(escapeXml(request.getValidateCode()));
-			sb.append("</validateCode>");
-		}
-		if (request.getProductName() != null) {
-			sb.append("<productName>");
-			sb.append(escapeXml(request.getProductName()));
-			sb.append("</productName>");
-		}
-		// 与签名内容保持一致,total为空时不输出
-		if (request.getTotal() != null) {
-			sb.append("<total>");
-			sb.append(escapeXml(request.getTotal()));
-			sb.append("</total>");
-		}
-
-		sb.append("</msgContent>");
+		appendMsgContent(sb, request, true);
 
 		sb.append("</message>");
 		return sb.toString();
+	}
+
+	/**
+	 * Writes the msgContent element of request. The signing pass calls this with escape false and
+	 * the body pass with escape true, so both list the same elements in the same order and skip
+	 * the same null values. idType is written without a null check and is never escaped; an unset
+	 * idType gives <idType>0</idType>.
+	 */
+	private static void appendMsgContent(StringBuilder builder,
+			BindCardRequest request, boolean escape) {
+		builder.append("<msgContent>");
+		appendElement(builder, "customerId", request.getCustomerId(), escape);
+		appendElement(builder, "pan", request.getPan(), escape);
+		appendElement(builder, "phoneNo", request.getPhoneNo(), escape);
+		appendElement(builder, "token", request.getToken(), escape);
+		appendElement(builder, "expireDate", request.getExpireDate(), escape);
+
+		builder.append("<idType>");
+		builder.append(request.getIdType());
+		builder.append("</idType>");
+
+		appendElement(builder, "id", request.getId(), escape);
+		appendElement(builder, "holderName", request.getHolderName(), escape);
+		appendElement(builder, "cvv2", request.getCvv2(), escape);
+		appendElement(builder, "orderId", request.getOrderId(), escape);
+		appendElement(builder, "amt", request.getAmt(), escape);
+		appendElement(builder, "validateCode", request.getValidateCode(),
+				escape);
+		appendElement(builder, "productName", request.getProductName(), escape);
+		appendElement(builder, "total", request.getTotal(), escape);
+		builder.append("</msgContent>");
+	}
+
+	/**
+	 * Appends an element named name holding value, or nothing when value is null. With escape set
+	 * the value goes through escapeXml; otherwise it is written as String.valueOf gives it.
+	 */
+	private static void appendElement(StringBuilder builder, String name,
+			Object value, boolean escape) {
+		if (value == null) {
+			return;
+		}
+		builder.append("<");
+		builder.append(name);
+		builder.append(">");
+		builder.append(escape ? escapeXml(value) : String.valueOf(value));
+		builder.append("</");
+		builder.append(name);
+		builder.append(">");
 	}
 
 	/**
